Every inbox load raises the general loading indicator. A screen that refreshes an inbox already on display, for example through a pull gesture with its own spinner, therefore gets the full loading state as well. Let a screen request a refresh whose progress is reported separately, while results, errors and the single repeat on status 999 work as they do for a normal load.

At present loadInbox is the only way to request the inbox here, and its progress always goes to loadingEvent. It calls setLoading(true) at the start, and onError, onStatus and onSuccess each call setLoading(false). That suits a first load, when there is nothing to look at yet. For a refresh of a list already on screen it is awkward, because the screen cannot tell the two situations apart and has to show the same indicator for both.

InboxFragment calls setLoading itself with true and false, so one could imagine the fragment hiding the indicator straight after starting a load. That fails on the repeat: when onStatus receives 999 and inboxRetried is false, it calls loadInbox again, which raises the indicator a second time. The destination of the progress therefore has to be known to the request itself and has to survive the repeat. A mutable flag in the view model could record the current mode, but two overlapping requests would overwrite each other's mode. I prefer to move the body into a private requestInbox that takes a function for reporting progress. The callback captures that function, and the repeat passes the same one on. loadInbox supplies setLoading, and a new refreshInbox writes to a separate refreshingEvent, exposed as a read-only LiveData in the same way as errorMessage.

Take a refresh that first gets status 999 and then a list. With only loadInbox available, loading receives true, false, true, false. With refreshInbox, refreshing receives those four values and loading receives none, while inboxItems gets the list. A call to loadInbox in the same situation still sends true, false, true, false to loading and leaves refreshing alone. If a refresh ends with status 500 and the data "Busy", refreshing goes from true to false and errorMessage receives "Busy", exactly as for a normal load.

The existing members keep their names and parameters, so the fragment's calls to setLoading are unaffected. A null list still leaves inboxItems as it was, but the comment there speaks of the loading flag, which would be wrong for a refresh, so it has to speak of the progress flag. The header comment counts two event streams and has to count three. One limit remains: inboxRetried is shared by all requests, so when a load and a refresh overlap and both get 999, the second may report an error instead of repeating. Two overlapping calls to loadInbox can already do that, and I leave it alone because it concerns the retry rule and not the progress.

A test should use a fake repository that hands back the callback. It should pin down that a refresh never touches loading, that a normal load never touches refreshing, and that the request repeated after 999 keeps reporting to the stream it started with. It should also check that refreshing ends at false after a thrown error, after a second 999 and after a null list.

@@ -1,6 +1,6 @@
 /*
  * Loads the inbox through InboxRepository.fetchInbox with an inline callback. It reports progress
- * and errors through two single-event streams that are exposed only as read-only LiveData, and it
+ * and errors through three single-event streams that are exposed only as read-only LiveData, and it
  * publishes each received list to inboxItems.
  */
 package com.lornemex.campus.lite.main.inbox
@@ -18,7 +18,11 @@
     val inboxItems = MutableLiveData<List<InboxItemResponse>>()
     private val loadingEvent = SingleLiveEvent<Boolean>()
     private val errorEvent = SingleLiveEvent<String?>()
+    private val refreshingEvent = SingleLiveEvent<Boolean>()
     private var inboxRetried = false
+
+    val refreshing: LiveData<Boolean>
+        get() = refreshingEvent
 
     val errorMessage: LiveData<String?>
         get() = errorEvent
@@ -34,22 +38,34 @@
     }
 
     fun loadInbox() {
-        setLoading(true)
+        requestInbox { setLoading(it) }
+    }
+
+    /**
+     * Loads the inbox again while the current items stay on screen. Progress is reported through
+     * refreshing instead of loading; items and errors arrive as they do for loadInbox.
+     */
+    fun refreshInbox() {
+        requestInbox { refreshingEvent.value = it }
+    }
+
+    private fun requestInbox(reportProgress: (Boolean) -> Unit) {
+        reportProgress(true)
         val callback = object : ResultCallback<List<InboxItemResponse>> {
             override fun onError(t: Throwable) {
                 inboxRetried = false
-                setLoading(false)
+                reportProgress(false)
                 // The Throwable is not passed on; observers of errorMessage receive null instead
                 // of a text.
                 errorEvent.value = null
             }
 
             override fun onStatus(status: Int, data: String?, isLogin: Boolean) {
-                setLoading(false)
+                reportProgress(false)
                 // Status 999 triggers another load attempt, once per load
                 if (status == 999 && !inboxRetried) {
                     inboxRetried = true
-                    loadInbox()
+                    requestInbox(reportProgress)
                 } else {
                     inboxRetried = false
                     // Any status other than 999, or a repeated 999, posts the data string, which
@@ -60,8 +76,8 @@
 
             override fun onSuccess(data: List<InboxItemResponse>?) {
                 inboxRetried = false
-                setLoading(false)
-                // A null list leaves inboxItems as it was, and only the loading flag is cleared.
+                reportProgress(false)
+                // A null list leaves inboxItems as it was, and only the progress flag is cleared.
                 data?.let {
                     inboxItems.value = it
                 }
